The health-card scanner gives a picture a single reading and then reports that there is no code. Cards that print the QR code light on a dark background, and large grainy photos of a card, can therefore come back as result_type 2 although the code is plainly there, and the user has to find another picture. Such pictures should be read as well. Everything that reads today must give the same text as before, the extra effort must not make guesses at other barcode types, and a very large picture must not make a failed scan drag on without limit.

The decoding today builds one BinaryBitmap from a HybridBinarizer over an RGBLuminanceSource at full picture size and passes it to MultiFormatReader once. If that reading fails, the NotFoundException leaves the method, and by the class comment the outcome is result_type 2 and a cancelled result. TRY_HARDER is set, but it only makes the reader search the same black-and-white image more thoroughly. It does not change how that image is made, and that is where these pictures are lost.

Two kinds of picture suffer. A QR code printed light on dark has its finder patterns in the wrong polarity, so the reader finds nothing to lock on to, however long it searches. A grainy high-resolution photo fails differently: the hybrid binarizer picks thresholds locally, and paper texture or sensor noise can break up modules that look solid to the eye. Averaging neighbouring pixels helps with the second kind, and so, for some pictures, does one threshold for the whole image.

I keep the present reading as the first step, with the same source, binarizer and hints. Any picture that decodes today returns from there with the same text, whatever barcode format it holds. Only when that step throws NotFoundException do I go on to retries. DevicePersonListActivity and ContraceptionToolOutActivity both start this screen for a result with REQUEST_CODE, and the only differences for them are that some scans that were cancelled now succeed and that a hopeless picture takes somewhat longer to be refused.

The retries work on a reduced copy, first as it is and then inverted, each with HybridBinarizer and then GlobalHistogramBinarizer. That makes four attempts at most. The order puts ordinary polarity first, since that is probably the common case. With a picture that needs no reduction, the first retry repeats the initial reading for QR codes only, which is a little wasted work, but a special case to skip it would cost more clarity than it saves time.

Leaving the format open during the retries would be a mistake. Linear barcodes carry little redundancy, and each further look at a noisy photo is another chance for stripes or texture to pass as a short number. A wrong card text is worse than none, so I set POSSIBLE_FORMATS to QR_CODE before the retries. The consequence is that an inverted linear barcode still goes unread, which suits a health-card QR scanner.

The alternative is to run every variation at full size, but that multiplies the cost by the number of attempts just for the pictures that are already slowest. Capping the longer side at 1600 pixels bounds each retry and gives the averaging for free. The price is that a tiny code in a huge photo may vanish in the reduced copy, but that picture has already had its full-size reading, so it is no worse off than now. Moving the work to another thread would alter when the result is delivered, and with the retries bounded I do not think this change needs it.

Take a 4000 by 3000 photo. Now it gets one reading at that size and nothing more. With the retries, the step is (4000 + 1599) / 1600, which is 3 in integer division, so the copy is 1333 by 1000 and each of its pixels averages nine. Take also a 600 by 600 picture with modules at grey 230 on a background of 30. Now both values go to the binarizer as they are and the finder search fails. With the retries the step is 1, and the inverted source turns the values into 25 on 225, which is the usual dark on light.

The reduction needs care at the edges. Integer division drops a leftover strip of fewer than step pixels at the right and bottom, which is harmless because a code should have a quiet margin. A very long, thin picture could reduce to a height of zero, which the bit matrix rejects with an IllegalArgumentException, so the step never exceeds the shorter side. A 10000 by 2 strip thus becomes 5000 by 1 and ends as not found.

If every attempt fails I throw NotFoundException again, so the failure keeps its present form. The class comment needs a sentence on the retries. Tests should pin down that a plain QR picture and a linear barcode still give their text, that an inverted QR picture now gives result_type 1, that a blank picture gives result_type 2, and that an extremely thin picture ends the same way instead of crashing.

@@ -9,16 +9,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briverex.management.utils.ToastUtil;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,8 +32,13 @@
  * the file qr/healthcard.png (or .jpg) in the stand-in input folder (system property stubs.input,
  * default stubs/input). The code in it is decoded for real and returned as result_type 1 with the
  * text in result_string; a picture without a code returns result_type 2. Both failures cancel.
+ * A picture that does not read at once is tried again for QR codes only, reduced in size and with
+ * its colours inverted, before it counts as one without a code.
  */
 public class HealthyCardScannerActivity extends AppCompatActivity {
+
+    /** Longest side, in pixels, of the picture used for the repeated readings. */
+    private static final int MAX_RETRY_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,48 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        return new MultiFormatReader().decode(binaryBitmap, hints).getText();
+        try {
+            return read(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), hints);
+        } catch (NotFoundException e) {
+            // hard picture: tried again below
+        }
+        // QR codes only: repeated readings of a noisy picture could take texture for a linear barcode
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        int step = (Math.max(width, height) + MAX_RETRY_SIDE - 1) / MAX_RETRY_SIDE;
+        step = Math.min(step, Math.min(width, height));
+        LuminanceSource source = new RGBLuminanceSource(width / step, height / step, shrink(pixels, width, height, step));
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return read(binarizer, hints);
+                } catch (NotFoundException e) {
+                    // next reading
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    private String read(Binarizer binarizer, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
+    }
+
+    /** Averages each block of step x step pixels into one, which also evens out camera noise. */
+    private int[] shrink(int[] pixels, int width, int height, int step) {
+        int newWidth = width / step, newHeight = height / step, count = step * step;
+        int[] result = new int[newWidth * newHeight];
+        for (int i = 0; i < result.length; i++) {
+            int left = i % newWidth * step, top = i / newWidth * step;
+            int red = 0, green = 0, blue = 0;
+            for (int j = 0; j < count; j++) {
+                int pixel = pixels[(top + j / step) * width + left + j % step];
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+            result[i] = (red / count) << 16 | (green / count) << 8 | (blue / count);
+        }
+        return result;
     }
 }
